The home header gradient follows the banner carousel badly. While a banner is being swiped, the header keeps the old page's colors for the whole swipe and then jumps to the next page's colors.

Color values come from the server and are parsed without any protection. A malformed or blank value such as "#12345" makes a listener throw, which takes down the home tab.

The coloring rule is also written twice, once for scrolling and once for paging, and the two copies can drift apart. The header should fade smoothly between banner colors as the user swipes. Bad color values should be ignored, the same way empty ones already are. Scrolling and paging should always color the header the same way.

Two listeners recolor the shared `drawable` today.

The `NestedScrollView` listener stores `scrollY` in `myScrollY`. Below `SizeUtils.dp2px(265)` it sets a top-to-bottom orientation and, if `myBannerEntity` has both colors, parses and applies them. Past that point it applies the fixed diagonal `#E5BE70`/`#EBCE92` gradient.

The banner's `onPageScrolled` repeats the first half of that logic with `bannerList.get(i)`, gated on the same threshold. The two copies are nearly identical. Any fix to one has to be made to the other, and a rule that lives twice is the kind that quietly diverges.

The visible weakness is in `onPageScrolled`. It receives a position `i` and an offset `v` that runs from 0 toward 1 as the carousel moves toward the next page, but it ignores `v` entirely. For the whole length of a swipe the header shows page `i`'s colors. Only when the pager reports the new position does it snap to the next page's colors.

Take two banners, the first starting at "#FF0000" and the second at "#0000FF". Halfway through the swipe the header is still pure red, then it turns pure blue in one frame. A gradient that tracks the banner visually should move with the finger.

The second weakness is parsing. Both copies check `StringUtils.isEmpty` and then call `Color.parseColor` on the trimmed value. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as "#12345" with five hex digits. A whitespace-only string passes `isEmpty`, trims to "", and then fails inside `parseColor` as well.

These values come from the banner response, not from the app. One bad banner record would therefore throw from inside a scroll or page callback on the home tab. The existing comments already say that an empty color means "keep the previous colors". A malformed color deserves the same treatment rather than an exception.

I want one private method that owns the whole rule, `updateHeaderColors`, and both listeners call it. The scroll listener keeps storing `myScrollY` and then calls it. The page listener records `myBannerEntity = bannerList.get(i)`, as it does now, and also records `myBannerPosition = i` and `myBannerOffset = v` before calling it.

Inside `updateHeaderColors` the threshold check uses `myScrollY >= SizeUtils.dp2px(265)` for the fixed diagonal branch. Everything else gets the top-to-bottom orientation and the banner colors. This is the same split as the old `scrollY < dp2px(265)` test, expressed once.

Below the threshold, the method parses `myBannerEntity`'s colors through a helper, `parseBannerColors`. The helper returns null for a missing banner, an empty or blank color, or a value `parseColor` rejects. On null the method returns, leaving the drawable's colors and the view background alone, exactly as before.

Otherwise it looks up the page the carousel is moving toward through `getNextBanner`. If the offset is above zero and that banner also parses, each of the two colors is blended toward the next page's by `myBannerOffset`. If the next banner has no usable colors, the current page's colors are used unblended.

The blend is a plain per-channel linear mix in `blendColor`, using `Color.alpha/red/green/blue` and `Color.argb`. The file already imports `Color`, so nothing new is needed.

For the red-to-blue example at `v = 0.5`: red becomes (int)(255 × 0.5 + 0 × 0.5) = 127 and blue becomes 127, with green 0 and alpha 255. The header shows 0xFF7F007F, a purple, instead of the unchanged red.

At rest the pager reports offset 0. The mix is then skipped and the colors are exactly the current banner's, so a settled carousel looks the same as today.

For "#12345", the old code throws out of the listener. The new code gets null from `parseBannerColors` and keeps whatever the drawable last showed.

I considered blending inside the page listener only and leaving the scroll listener alone. But the scroll listener has to reapply banner colors when the user scrolls back above the threshold. If it ignored the offset, scrolling during a swipe would snap the header back to the unblended colors for a frame. Keeping the offset in a field and using one method keeps the two paths consistent.

Finding the next page needs the list itself, so `onGetBannerList` stores `bannerList` into `myBannerList` before registering the page listener. `getNextBanner` wraps with `(myBannerPosition + 1) % size`, so a swipe from the last banner toward the first blends into the first.

A backwards swipe needs no special case. The pager reports the lower position with an offset falling from near 1 to 0, which is the same blend run in reverse. I am relying on the banner library passing real positions rather than its internal looped ones to this listener. That is probably so, since the existing `bannerList.get(i)` would already fail otherwise, but it is worth checking on a device.

There are several edge cases. `getNextBanner` returns null when there is no list, when there is only one banner, or when `myBannerPosition` lies outside the current list. That last case can happen after a pull-to-refresh returns fewer banners than before, while a scroll event arrives before any page event.

A new response also resets `myBannerOffset` to 0. A half-finished swipe offset from the old carousel therefore cannot blend the stale `myBannerEntity` with an unrelated page of the new list.

When no banner has been seen yet, `myBannerEntity` is null. Nothing is applied except the orientation, as today.

There is one small difference. When `onPageScrolled` fires while the page is scrolled past the threshold, the old code did nothing. The new code reapplies the fixed diagonal gradient. The scroll listener had already set exactly that gradient, so the header looks the same.

The comments need mending alongside the code. The class summary should mention the mid-swipe blending, and the remark in `init` about who sets orientation and colors should point at the shared method. The threshold example, 265 dp being 795 px at 3x density so 700 keeps the banner gradient and 800 switches, moves into the new method's documentation. The page listener's comment should say that it also records the offset.

No public signature changes. `newInstance`, the presenter callbacks and `onViewClicked` are untouched, and the existing private `myBannerEntity` field keeps its meaning.

A test should pin several things down. `blendColor` at ratio 0 should return the first color unchanged. At 0.5, red and blue should give 0xFF7F007F. `parseBannerColors` should return null for null, for "", for "   " and for "#12345", and should return parsed values for "#E5BE70" with surrounding spaces. `getNextBanner` should wrap from the last index to 0 and return null for a single-item list or an out-of-range position.

@@ -5,7 +5,8 @@
  * in init, then attaches the two presenters. The first time the tab becomes visible, and on every
  * pull-to-refresh, six requests go out through HomeDataPresenter, and each answer returns to a
  * matching onGet callback that fills its adapter or widget. One shared GradientDrawable is
- * recolored both by scroll position and by the banner page being shown.
+ * recolored both by scroll position and by the banner page being shown, blending toward the
+ * next page's colors while the carousel is mid-swipe.
  */
 package com.calrilin.company.module.home;
 
@@ -140,6 +141,17 @@
      */
     private BannerEntity myBannerEntity;
     /**
+     * List from the latest banner response, used to find the page that follows myBannerEntity
+     * while a swipe is in progress; null until the first response.
+     */
+    private List<BannerEntity> myBannerList;
+    /**
+     * Position of myBannerEntity in myBannerList and how far the carousel has moved toward the
+     * next page, from 0 when settled up to just under 1 at the end of a swipe.
+     */
+    private int myBannerPosition = 0;
+    private float myBannerOffset = 0f;
+    /**
      * A single drawable shared by both listeners; each recolor changes its orientation and colors
      * and then sets it again as the background of view_top_bg.
      */
@@ -203,7 +215,8 @@
     private void init() {
         //头部渐变色
         drawable = new GradientDrawable();
-        // Orientation and colors are set later by the scroll and banner listeners, not here.
+        // Orientation and colors are set later by updateHeaderColors, which both the scroll and
+        // banner listeners call, not here.
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         //留学院校
         homeSchoolAdapter = new HomeSchoolAdapter();
@@ -276,29 +289,93 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 myScrollY = scrollY;
-                // The threshold is given in dp and converted to pixels. On a screen with 3x
-                // density, 265 dp is 795 px, so an offset of 700 keeps the banner gradient and 800
-                // switches to the fixed one. Banner colors must be strings that Color.parseColor
-                // accepts, such as "#RRGGBB", after trimming.
-                if (scrollY < SizeUtils.dp2px(265)) {
-                    drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    // If no banner has been seen yet, or either color is empty, the drawable keeps
-                    // its previous colors and the background is not reset.
-                    if (myBannerEntity != null && !StringUtils.isEmpty(myBannerEntity.getStartColor()) && !StringUtils.isEmpty(myBannerEntity.getEndColor())) {
-                        int[] colors = {Color.parseColor(myBannerEntity.getStartColor().trim()), Color.parseColor(myBannerEntity.getEndColor().trim())};
-                        drawable.setColors(colors);
-                        view_top_bg.setBackground(drawable);
-                    }
-                } else {
-                    // Past the threshold the header uses a fixed diagonal gradient that does not
-                    // depend on the current banner.
-                    drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                    int[] colors = {Color.parseColor("#E5BE70"), Color.parseColor("#EBCE92")};
-                    drawable.setColors(colors);
-                    view_top_bg.setBackground(drawable);
-                }
+                // Both listeners share one coloring rule, so the header reacts to scrolling and
+                // paging in the same way.
+                updateHeaderColors();
             }
         });
+    }
+
+    /**
+     * Recolors the shared header gradient from the current scroll offset and banner swipe. The
+     * threshold is given in dp and converted to pixels. On a screen with 3x density, 265 dp is
+     * 795 px, so an offset of 700 keeps the banner gradient and 800 switches to the fixed
+     * diagonal one. Under the threshold the gradient follows the banner under the carousel and,
+     * while a swipe is in progress, blends each color toward the next page's by the swipe
+     * offset. A banner without two valid colors leaves the drawable's colors and the background
+     * as they are; a next page without them stops the blend, so the current colors are used.
+     */
+    private void updateHeaderColors() {
+        if (myScrollY >= SizeUtils.dp2px(265)) {
+            // Past the threshold the header uses a fixed diagonal gradient that does not
+            // depend on the current banner.
+            drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+            int[] colors = {Color.parseColor("#E5BE70"), Color.parseColor("#EBCE92")};
+            drawable.setColors(colors);
+            view_top_bg.setBackground(drawable);
+            return;
+        }
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        int[] colors = parseBannerColors(myBannerEntity);
+        if (colors == null) {
+            return;
+        }
+        BannerEntity nextBanner = getNextBanner();
+        if (nextBanner != null && myBannerOffset > 0f) {
+            int[] nextColors = parseBannerColors(nextBanner);
+            if (nextColors != null) {
+                colors[0] = blendColor(colors[0], nextColors[0], myBannerOffset);
+                colors[1] = blendColor(colors[1], nextColors[1], myBannerOffset);
+            }
+        }
+        drawable.setColors(colors);
+        view_top_bg.setBackground(drawable);
+    }
+
+    /**
+     * Page the carousel is moving toward, wrapping from the last banner back to the first.
+     * Returns null when there is no list, only one banner, or a position left over from an older,
+     * longer list.
+     */
+    private BannerEntity getNextBanner() {
+        if (myBannerList == null || myBannerList.size() < 2 || myBannerPosition < 0 || myBannerPosition >= myBannerList.size()) {
+            return null;
+        }
+        return myBannerList.get((myBannerPosition + 1) % myBannerList.size());
+    }
+
+    /**
+     * Start and end colors of a banner, trimmed and parsed. Returns null when the banner is
+     * missing, either color is empty or blank, or either value is not a color that
+     * Color.parseColor accepts, such as "#RRGGBB", so a malformed value is skipped like an empty
+     * one instead of throwing from a listener.
+     */
+    private int[] parseBannerColors(BannerEntity bannerEntity) {
+        if (bannerEntity == null || StringUtils.isEmpty(bannerEntity.getStartColor()) || StringUtils.isEmpty(bannerEntity.getEndColor())) {
+            return null;
+        }
+        String startColor = bannerEntity.getStartColor().trim();
+        String endColor = bannerEntity.getEndColor().trim();
+        if (startColor.isEmpty() || endColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 0 gives from, and values near 1 approach to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     //切换查看所有列表
@@ -452,20 +529,20 @@
             }
         });
         //设置监听
+        // A new response replaces the list used for blending and drops any swipe offset left
+        // over from the previous carousel.
+        myBannerList = bannerList;
+        myBannerOffset = 0f;
         topBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Records the banner at this position for the scroll listener, but recolors only
-                // while myScrollY is under the threshold and both colors are set.
+                // Records the banner at this position and the swipe offset for the scroll
+                // listener, then recolors through the shared rule, which follows the banner only
+                // while myScrollY is under the threshold and both colors are valid.
                 myBannerEntity = bannerList.get(i);
-                if (myScrollY < SizeUtils.dp2px(265)) {
-                    drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    if (!StringUtils.isEmpty(bannerList.get(i).getStartColor()) && !StringUtils.isEmpty(bannerList.get(i).getEndColor())) {
-                        int[] colors = {Color.parseColor(bannerList.get(i).getStartColor().trim()), Color.parseColor(bannerList.get(i).getEndColor().trim())};
-                        drawable.setColors(colors);
-                        view_top_bg.setBackground(drawable);
-                    }
-                }
+                myBannerPosition = i;
+                myBannerOffset = v;
+                updateHeaderColors();
             }
 
             @Override
